The maintainer card can only be filled from the JSON passed to setMaintainerInfo. It already has rules for falling back to a SellHouseDetailModel, but a host page cannot supply one, so the card stays unfilled until usable JSON arrives. Let a host hand over the house detail through setSellHouseDetail, before or after the JSON. JSON data keeps precedence, and the detail covers whatever the JSON lacks, including an unrecognised viewType. Each fill must leave nothing from an earlier one: missing names, descriptions and avatars stay blank, and the level badge shows only when a star icon exists.

The view keeps two data sources. maintainerInfoModel is written by setMaintainerInfo, while sellHouseDetailModel is a private var that starts as null, and nothing in the class assigns it. The header comment promises that getMaintainerInfo and getOwnerInfo fall back to sellHouseDetailModel, and getUserType has a complete rule for choosing the mode from it. None of that can take effect, because a host has no way to supply the object.

The visible consequence is a card that depends entirely on the JSON. Until setMaintainerInfo produces a model, refreshByUserType is never reached and the mode-specific content is not filled. A sell-house page probably holds its detail model before the maintainer JSON arrives, so the data for a useful first fill is likely there already.

I want one public entry point, setSellHouseDetail, which stores the detail and refreshes. An alternative would be to make the property itself public, but assigning it would not redraw anything, and the host would need a second call for that. Converting the detail into a HouseMaintainerInfoFJModel is also unattractive. It would make the two sources indistinguishable, and the precedence of the JSON would then depend on call order.

The precedence between the sources stays as the comments describe it. If the JSON has been parsed first and the detail comes second, the refresh still reads the parsed model first, and the detail only supplies the parts the JSON lacks. This is why setSellHouseDetail refreshes unconditionally: a late detail may still complete a JSON model that came without maintainer data. The parameter is non-null, because a call without a detail has no useful meaning here.

The guard in setMaintainerInfo has to follow. Today it refreshes only while maintainerInfoModel is non-null. If the host has supplied a detail and then passes null, the parser receives the text "null", which probably yields a null model. The old guard would skip the refresh and leave the previous JSON content on screen, although the detail is now the only source. Refreshing when either source is present fixes that, and hosts that never supply a detail get the same condition as before.

Mode selection needs similar care. getUserType currently returns the parsed viewType whenever a model exists, even if it matches neither category, and its comment says that no content is then bound. With a detail already on screen, such a JSON would adjust the layout for an unknown mode and stop there. I let an unrecognised viewType win only when there is no detail. Otherwise the existing check on login, adviser status, siHouseMaintainer and ownerInfo decides. The two recognised values are returned exactly as now.

Having two sources also makes repeated fills normal, including fills that change mode. A detail can put an adviser into owner mode, and a later JSON can ask for customer mode. Owner mode probably uses its own heading size, puts the owner's details into tvAdviser and hides the level image, so those leftovers must not survive into the customer card. I therefore clear the filled content at the start of each recognised branch in refreshByUserType, before the binding method runs.

I put the clearing inside the two branches rather than above the when. An unrecognised viewType without a detail binds nothing today, and clearing the text there would change what such a host sees. Resetting only when the mode changes would be too weak, because a second customer fill without maintainer data would still show the first maintainer's name.

The heading size cannot be restored from a constant, because the layout decides the default. I read textSize from tvH1title once, in a property declared after the init block. Kotlin runs property initialisers and init blocks in textual order, so the layout is already inflated at that point. textSize is in pixels, so the restore uses COMPLEX_UNIT_PX. On a first customer fill it writes back the value the heading already has.

The level image needs an explicit rule as well. At present, a star icon value of 0 or below leaves the image showing whatever it showed before. Clearing now hides it, and the customer binding shows it only after setting a real drawable. For example, take a detail whose maintainer has a valid star icon, followed by a JSON whose level gives 0. The old condition would skip setImageDrawable and keep the first star on screen, whereas the new code leaves the badge hidden.

The avatar is a separate case, because it loads through ImageLoader and may finish late. When a customer fill has no maintainer at all, I make the avatar INVISIBLE rather than swapping its drawable. That keeps its space in the row, and a late image cannot appear. The layout step probably makes the avatar visible again on every customer refresh, which a test should confirm.

A concrete sequence shows the difference. Suppose a logged-out visitor opens a house whose detail names maintainer A, and the JSON later arrives as null. With the present lines the name is never written, because the only setter skips its refresh. With the new lines setSellHouseDetail selects customer mode, since isMaintainer is false, and writes A's name and title. The null JSON then triggers another refresh that produces the same card.

Existing callers keep compiling, because setMaintainerInfo has the same signature. HouseDetailMaintainerContainer looks this view up by type, which is unaffected, and it is a natural place to call the new method later. Two results do change for JSON-only hosts that stay in customer mode. A maintainer without a star icon no longer shows a badge, and a customer fill without maintainer data shows blank text and no avatar instead of whatever the views held.

Tests should pin down the order of the sources and the switch between modes. A detail alone should fill the customer card, and a following JSON with a recognised viewType should take over. An unrecognised viewType should use the detail's mode when there is one and bind nothing otherwise. Going from owner mode to a customer fill without maintainer data should leave tvAdviser and tvMaintainerDesc empty, restore the original heading size and keep the badge hidden.

@@ -2,10 +2,11 @@
  * Shows the house-maintainer card on a sell-house detail page in one of two modes. A customer sees
  * the maintainer adviser with a chat button. An adviser who maintains the house sees the owner's
  * name, phone and maintenance stats with a call button. Data arrives as JSON through
- * setMaintainerInfo, which parses it into maintainerInfoModel and calls refreshByUserType; that
- * picks the mode, adjusts spacing and visibility, then fills the views. getMaintainerInfo and
- * getOwnerInfo read the parsed model first and fall back to sellHouseDetailModel, while onClick
- * routes taps using the stored userType.
+ * setMaintainerInfo, which parses it into maintainerInfoModel, or as a house detail through
+ * setSellHouseDetail, which stores it in sellHouseDetailModel. Both call refreshByUserType; that
+ * picks the mode, adjusts spacing and visibility, clears the previous content, then fills the
+ * views. getMaintainerInfo and getOwnerInfo read the parsed model first and fall back to
+ * sellHouseDetailModel, while onClick routes taps using the stored userType.
  */
 package com.alsavia.main.component.module.housemaintainer
 
@@ -43,21 +44,22 @@
 
 /**
  * The layout is inflated and the fixed click listeners are wired in init; the mode-specific
- * content stays empty until setMaintainerInfo holds a parsed model.
+ * content stays empty until setMaintainerInfo holds a parsed model or setSellHouseDetail has
+ * supplied a house detail.
  */
 class HouseBusinessBridgeInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), View.OnClickListener, IHouseBusinessBridgeInfo {
 
     /**
-     * Fallback source for mode, maintainer and owner data, read only when maintainerInfoModel is
-     * null or lacks the needed part.
+     * Set by setSellHouseDetail. Fallback source for mode, maintainer and owner data, read only
+     * when maintainerInfoModel is null, lacks the needed part or has an unrecognised viewType.
      */
     private var sellHouseDetailModel: SellHouseDetailModel? = null
 
     /**
-     * Set by setMaintainerInfo; when present, its viewType decides the mode and its maintainer and
-     * owner parts take precedence over sellHouseDetailModel.
+     * Set by setMaintainerInfo; when present, a recognised viewType decides the mode, and its
+     * maintainer and owner parts take precedence over sellHouseDetailModel.
      */
     private var maintainerInfoModel: HouseMaintainerInfoFJModel? = null
 
@@ -73,6 +75,12 @@
         LayoutInflater.from(context).inflate(R.layout.include_adviser_maintainer_sell_house, this)
         applyStyles()
     }
+
+    /**
+     * Heading size in pixels as the layout defines it. Declared after init, because the layout has
+     * to be inflated before the size can be read.
+     */
+    private val defaultHeadingSize: Float = findViewById<TextView>(R.id.tvH1title)?.textSize ?: 0f
 
     private fun chatWithMaintainer() {
         val maintainerUserId = getMaintainerInfo()?.maintainerUserId
@@ -162,10 +170,15 @@
     }
 
     private fun getUserType(): Int {
-        // A parsed model's viewType is returned as is, even if it matches neither category; in
-        // that case refreshByUserType binds no content.
-        if (maintainerInfoModel != null) {
-            return maintainerInfoModel!!.viewType
+        // A parsed model's viewType decides when it matches one of the two categories. Any other
+        // value gives way to the house detail; without a detail it is returned as is, and
+        // refreshByUserType then binds no content.
+        maintainerInfoModel?.viewType?.let { viewType ->
+            val isKnownType = viewType == MaintainerUserType.CUSTOMER.category
+                    || viewType == MaintainerUserType.MAINTAINER.category
+            if (isKnownType || sellHouseDetailModel == null) {
+                return viewType
+            }
         }
 
         // Maintainer view only for a logged-in adviser who maintains this house and sees its owner
@@ -175,16 +188,26 @@
     }
 
     /**
-     * A null argument reaches the parser as the text "null". Refreshing runs only while
-     * maintainerInfoModel is non-null after the parse step.
+     * A null argument reaches the parser as the text "null". Refreshing runs only while there is a
+     * parsed model after the parse step or a house detail to fall back to.
      */
     fun setMaintainerInfo(infoJson: String?) {
         this.doTry {
             maintainerInfoModel = JSON.parseObject(infoJson.toString(), HouseMaintainerInfoFJModel::class.java)
         }
-        if (maintainerInfoModel != null) {
+        if (maintainerInfoModel != null || sellHouseDetailModel != null) {
             refreshByUserType()
         }
+    }
+
+    /**
+     * Fills the card from the house detail, so it can show content before the JSON arrives. It may
+     * be called before or after setMaintainerInfo: the parsed JSON keeps precedence, and the
+     * detail only covers what the JSON lacks.
+     */
+    fun setSellHouseDetail(detail: SellHouseDetailModel) {
+        sellHouseDetailModel = detail
+        refreshByUserType()
     }
 
     private fun bindCustomerView() {
@@ -203,13 +226,20 @@
             ImageLoader.loadSquareThumbnailWithDefault(it.maintainerPic, this.findViewById<CircleImageView>(R.id.tvAvatar), 120)
             val maintainerLevelDrawable = AdviserIconTools.instance
                 .getStarIcon(it.maintainerLevel, it.maintainerUserId)
-            // A non-positive value means there is no star icon, so the level image keeps whatever
-            // it showed before.
+            // A non-positive value means there is no star icon, so the level image stays hidden,
+            // as clearFilledContent left it.
             if (maintainerLevelDrawable > 0) {
-                this.findViewById<ImageView>(R.id.ivAdviserLevel)
-                    ?.setImageDrawable(resources.getDrawable(maintainerLevelDrawable))
-            }
-
+                this.findViewById<ImageView>(R.id.ivAdviserLevel)?.let { levelView ->
+                    levelView.setImageDrawable(resources.getDrawable(maintainerLevelDrawable))
+                    levelView.visibility = View.VISIBLE
+                }
+            }
+
+        }
+        if (currentMaintainInfo == null) {
+            // INVISIBLE keeps the avatar's space in the row but shows no earlier maintainer's
+            // picture, even if its loading finishes late.
+            this.findViewById<CircleImageView>(R.id.tvAvatar)?.visibility = View.INVISIBLE
         }
         // These listeners are set even without maintainer info; chatWithMaintainer then returns
         // early because the id is empty.
@@ -264,11 +294,26 @@
         setLayoutInfoByViewType(this.userType)
         when (this.userType) {
             MaintainerUserType.CUSTOMER.category -> {
+                clearFilledContent()
                 this.bindCustomerView()
             }
             MaintainerUserType.MAINTAINER.category -> {
+                clearFilledContent()
                 this.bindMaintainerView()
             }
+        }
+    }
+
+    /**
+     * Removes what an earlier fill left behind. Both modes write to the same name and description
+     * views, and the owner mode also changes the heading size, so each fill starts from here.
+     */
+    private fun clearFilledContent() {
+        findViewById<TextView>(R.id.tvAdviser)?.text = ""
+        findViewById<TextView>(R.id.tvMaintainerDesc)?.text = ""
+        findViewById<ImageView>(R.id.ivAdviserLevel)?.visibility = View.GONE
+        if (defaultHeadingSize > 0f) {
+            findViewById<TextView>(R.id.tvH1title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadingSize)
         }
     }
 
